When Android rebuilds this screen from saved state, nothing tells us whether the system clock was changed in the meantime. The clock helpers only compare readings taken one right after another, so they practically never notice a change made while the user was away. On a rebuild, please print one line to standard output saying whether the clock was set back or forward since the state was saved, and by how many milliseconds. Time that simply passed must not count, however long the absence. Stay silent for shifts of a second or less, and on a first launch.

At present onCreate does two things: it hands savedInstanceState to the superclass and it inflates the layout. The bundle is used for nothing else here, and the class puts nothing of its own into it. So when the screen is rebuilt there is no earlier clock reading to compare against, and a change to the system clock in between passes without a word.

The class does care about the clock. Its opening comment says that some helpers compare successive readings and print the outcome. Successive is the limitation: readings taken back to back only catch a change that lands in the tiny gap between them. A realistic change happens while the user is in the settings screen and this Activity is in the background, and for that the earlier reading has to outlive the instance.

The saved instance state is the right carrier. It lives as long as the screen it describes and comes back as the argument onCreate already receives. A static field would be lost when the process is killed, which is one of the cases where a rebuild happens. Shared preferences would outlive the screen and start comparing unrelated launches, which is more than is wanted.

Storing only the wall clock is not enough. Say the state is saved at wall clock 5000000, the user sets the clock back by 10000 ms, and the screen is rebuilt 60000 ms later. The wall clock then reads 5050000, which is larger than the saved value, so a plain comparison says that time moved forward and misses the change. A forward jump would be just as hard to tell from a long absence.

So I save a second reading beside it, SystemClock.elapsedRealtime(), which counts from boot and does not follow changes to the wall clock. If it was 200000 at saving, it is 260000 at the rebuild. The wall clock advanced 50000 while 60000 really passed, so the drift is -10000, and the new code prints "Clock set back by 10000 ms since the screen was saved". The present code prints nothing for the same sequence. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep, and a phone left in a pocket would then look like a clock set forward.

The drift needs a small tolerance. The two clocks are read one after the other and each is cut to whole milliseconds, so a difference of a millisecond or two can appear with nobody touching anything, and automatic time correction may nudge the wall clock slightly. I ignore anything up to and including 1000 ms in either direction. A drift of 1000 is silent and 1001 is reported, and the same holds on the negative side. With an untouched clock and a wait of ten hours, both differences are 36000000, the drift is 0, and nothing is printed.

A first launch passes a null bundle, so that check comes first. I also test that the wall clock key is present before reading. Without it, a bundle that lacks these entries would give 0 from getLong for both readings, and the drift would come out as an enormous forward jump. Both values are always written together, so testing one key is enough. As for a reboot, which resets the second clock, ordinary instance state is not carried across one, so I add no handling for it.

The report happens in onCreate, after the layout is set, so what the user sees is unaffected. It also means that an Activity which merely goes to the background and returns without being rebuilt says nothing, which matches the request. A rotation does go through this path, but with the clock left alone its drift is about zero and it stays quiet. The override that saves the readings calls the superclass first, so the view state the framework keeps there is still written.

I keep the subtraction in a small static method that takes all four readings as arguments, apart from the method that prints. That lets a plain unit test pin the arithmetic without a device: the -10000 case above, a zero for the long wait, and a positive value for a clock set forward. Tests for the printing should cover 1000 and 1001 on both sides, and a test with a recreated Activity should check that both readings survive the bundle. A null bundle and one without the entries should each print nothing.

Two comments need attention. The opening one says that the class puts a layout on screen and has no fields; the first part becomes incomplete and the second untrue once there are constants, so I reword it to speak of instance fields and mention the clock report. The comment on onCreate gains a sentence about the rebuild. The new messages are worded separately from those of the existing helpers, because they state an amount and describe a different comparison, and the helpers themselves keep working as they do.

@@ -1,27 +1,55 @@
 /*
- * Puts one layout on screen when Android creates this Activity. It also holds helpers that do not
- * interact. Some compare successive clock readings and print the outcome, some hand back a new
- * Date, some print Hello from a static context, some always throw, and some loop ten times with an
- * empty body. With no fields, every helper is independent and order of calls does not matter.
+ * Puts one layout on screen when Android creates this Activity. When the Activity is rebuilt from
+ * saved state, it also reports whether the system clock was changed since that state was saved.
+ * The other helpers do not interact. Some compare successive clock readings and print the outcome,
+ * some hand back a new Date, some print Hello from a static context, some always throw, and some
+ * loop ten times with an empty body. With no instance fields, every helper is independent and
+ * order of calls does not matter.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class FourthFillerActivity extends Activity {
+    private static final String STATE_WALL_CLOCK = "wallClock";
+    private static final String STATE_ELAPSED = "elapsedRealtime";
+
+    /**
+     * Smaller shifts come from rounding or automatic time correction and are not reported.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
     /**
      * Forwards savedInstanceState to the superclass before inflating the layout. Skipping the
-     * super call makes the framework reject the Activity.
+     * super call makes the framework reject the Activity. A rebuild from saved state also reports
+     * a clock change made since the state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rsgxoxb49_activity_hnroro14);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_CLOCK)){
+            reportClockChange(clockDrift(
+                    savedInstanceState.getLong(STATE_WALL_CLOCK), savedInstanceState.getLong(STATE_ELAPSED),
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Stores the wall clock together with the time since boot. The latter ignores changes to the
+     * wall clock, so the next onCreate can tell a changed clock from time that simply passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_CLOCK, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -153,6 +181,26 @@
     }
 
     /**
+     * How far the wall clock moved beyond the time that really passed, in milliseconds. Negative
+     * when the clock was set back, positive when it was set forward.
+     */
+    static long clockDrift(long savedWallClock, long savedElapsed, long wallClock, long elapsed) {
+        return (wallClock - savedWallClock) - (elapsed - savedElapsed);
+    }
+
+    /**
+     * Prints nothing while the drift is within CLOCK_TOLERANCE_MS in either direction.
+     */
+    void reportClockChange(long drift) {
+        if(drift < -CLOCK_TOLERANCE_MS){
+            System.out.println("Clock set back by " + (-drift) + " ms since the screen was saved");
+        }
+        else if(drift > CLOCK_TOLERANCE_MS){
+            System.out.println("Clock set forward by " + drift + " ms since the screen was saved");
+        }
+    }
+
+    /**
      * An empty loop from 0 to 9, so the method leaves no state behind.
      */
     void countToTen() {
